The alert list test passes for view models that are wrong. The only alert added is the newer one, and it is also first by product name. A list that ignores the picked sorting and shows the newest alert first therefore gives the expected result. The deletion check reads only the state of the view model that made the deletion, so an alert that is hidden on screen but still stored would go unnoticed.

Make the tests fail in both cases: name sorting must hold whichever alert was created first, and a deleted alert must be gone from the backend too. Keep every existing check.

The list test makes two claims that its assertions do not prove: that the list is sorted as picked, and that a deleted alert is dropped. In both cases a faulty view model can produce exactly the list that the test expects. The mistake is in the logic of the test, so that is where I fix it.

The sorting claim fails because of the order in which the alerts come into being. The logged-in account starts with the alert for product 1006, and the test then creates one for product 1013. After `changeSorting(SortingQuery.Field.PRODUCT_NAME)` it expects the name of 1013 first and the name of 1006 second. That is ascending name order, but it is also newest first. If `changeSorting` reloaded the list and ignored its argument, a backend that returns the newest alert first would still satisfy the assertion.

The deletion claim has a different gap. After `vm.deleteAlert("1006")` the test waits until `shown()` has one name and then compares that name. Both reads go to `vm.screenState`, the state of the object that was asked to delete. If `deleteAlert` took the alert out of its own state and the request never reached the backend, the wait would end and the comparison would pass, although the user would see the alert again on the next visit.

For sorting, I want the same two alerts created in the opposite order. A new test logs in, loads the list, creates the alert for 1013, deletes the one for 1006 and then creates 1006 again. Now 1006 is the newer alert, while the name order is unchanged. Under newest-first ordering the present test sees 1013, 1006 and passes. In the new test the same faulty ordering gives 1006, 1013, which does not match the sorted names, so it fails. The existing test stays, because it is the one that catches an oldest-first ordering, so the two together rule out creation order in either direction.

I considered picking `PRODUCT_NAME` a second time inside the existing test, after creating 1006 again. I decided against it because picking a field that is already active may do nothing or may reverse the direction, and that behaviour is not what this test is about. A separate test calls `changeSorting` once on a fresh setup, so its result depends on nothing but the sorting. A third product with a suitable name would also work, but it would rest on more backend data, whereas 1006 and 1013 are already known to work here.

For deletion, I read the list back through a second `AlertsListViewModel` with its own `DefaultAlertsRepo`. Neither has loaded anything before, so the names should come from the backend and not from state left behind by the deletion. Calling `loadAlertList()` again on `vm` would be shorter, but any cached state in it or in `alertsRepo` could hide the very fault I am after. If 1006 is only hidden, `shown()` has one name and `reloaded()` has two, and comparing them fails. When the deletion is real, both hold just the name of 1013.

The second view model needs a preferences repo as well. I keep one `DefaultPreferencesRepo` in a property and hand it to both view models, because two instances over the same application storage could conflict, depending on how that class stores its values. The property has to stand before `vm`, since Kotlin initialises properties in the order they are declared.

`shown()` gets a view model parameter that defaults to `vm`, so the existing calls keep their meaning and the second view model is awaited by the same rule: a `Ready` state with `isLoading` false. Creating an alert moves into a small helper that takes the product id, because the `CreateInput` call has ten arguments and is now needed for two products. The other nine arguments keep the values they have today, including the price of 4000.0, and `getOrThrow()` still makes a refused creation fail the test.

Timing matters in the new test. The alert for 1006 must be gone from the backend before it is created again, otherwise the creation could be refused or the late deletion could remove the new alert. The test therefore waits until the name has left the list and then takes `reloaded().single()`, which throws unless the backend holds exactly one alert. The present comment about the deletion landing suggests that the list shortens only after the backend has answered. If `deleteAlert` turned out to update the state first, this step could fail on timing, but it would fail loudly and not pass by accident.

In the new test I compare against the names read during the run, sorted with the standard `sorted()`, so the expected order is stated as the rule itself. The first test still spells the names out literally and pins the actual data. The header comment speaks of a single second alert being added, which no longer covers what the tests do, so I bring it up to date along with the KDoc of `shown()`.

@@ -2,9 +2,11 @@
  * Tests AlertsListViewModel against a locally started backend, reached through DefaultAlertsRepo
  * and the user of AlertsBackend. A test logs in, calls loadAlertList, changeSorting or
  * deleteAlert, and reads the product names of the Ready state once isLoading is false. The
- * logged-in account starts with a single alert, as the first assertion expects; a second alert is
- * added straight through the repo. Signed out, loadAlertList gives an empty Ready state with no
- * wait. With the GraphQL client pointed at an unknown path, the list ends in the Error state.
+ * logged-in account starts with a single alert, as the first assertion expects; further alerts are
+ * added straight through the repo. Sorting by name is checked with the alerts created in either
+ * order, and a deletion is read back from the backend by a second view model. Signed out,
+ * loadAlertList gives an empty Ready state with no wait. With the GraphQL client pointed at an
+ * unknown path, the list ends in the Error state.
  */
 package se.weltania.pricespy.alerts
 
@@ -31,22 +33,39 @@
 class AlertsListViewModelTest {
     private val server = AlertsBackend()
     private val alertsRepo = DefaultAlertsRepo(server.user)
+    /** Shared by all view models of a test. */
+    private val preferences = DefaultPreferencesRepo { ApplicationProvider.getApplicationContext() }
     /**
      * Built with the test instance, before any test calls logIn; each test starts loading itself
      * with loadAlertList.
      */
-    private val vm = AlertsListViewModel(alertsRepo, server.user, DefaultPreferencesRepo { ApplicationProvider.getApplicationContext() })
+    private val vm = AlertsListViewModel(alertsRepo, server.user, preferences)
 
     @After
     fun stop() = server.stop()
 
     /**
-     * Returns the product names in the order the list shows them, once a Ready state has stopped
-     * loading.
+     * Returns the product names in the order the list of [model] shows them, once a Ready state has
+     * stopped loading.
      */
-    private fun shown(): List<String> {
-        awaitMain { (vm.screenState.value as? AlertsListScreenState.Ready)?.isLoading == false }
-        return (vm.screenState.value as AlertsListScreenState.Ready).alerts.map { it.product.name }
+    private fun shown(model: AlertsListViewModel = vm): List<String> {
+        awaitMain { (model.screenState.value as? AlertsListScreenState.Ready)?.isLoading == false }
+        return (model.screenState.value as AlertsListScreenState.Ready).alerts.map { it.product.name }
+    }
+
+    /**
+     * Returns the product names the backend holds, read through a repo and a view model that have
+     * loaded nothing before.
+     */
+    private fun reloaded(): List<String> {
+        val model = AlertsListViewModel(DefaultAlertsRepo(server.user), server.user, preferences)
+        model.loadAlertList()
+        return shown(model)
+    }
+
+    /** Creates an alert for the product straight through the repo. */
+    private fun createAlert(productId: String) {
+        runBlocking { alertsRepo.createAlert(CreateInput(productId, true, false, Alerts.ProductPriceAlertShopSettings.ALL, null, null, null, 4000.0, null, null)).getOrThrow() }
     }
 
     @Test
@@ -57,7 +76,7 @@
 
         // Created through the repo, not through the view model; it appears only because
         // changeSorting reloads from the backend, as the next assertion expects.
-        runBlocking { alertsRepo.createAlert(CreateInput("1013", true, false, Alerts.ProductPriceAlertShopSettings.ALL, null, null, null, 4000.0, null, null)).getOrThrow() }
+        createAlert("1013")
         vm.changeSorting(SortingQuery.Field.PRODUCT_NAME)
         // Sorting by product name puts the names in ascending order.
         assertEquals(listOf("Kaffeo Espresso One", "Sonora WH-500 Wireless"), shown())
@@ -68,6 +87,27 @@
         // shown() can return before the deletion lands, so the wait is for the shorter list.
         awaitMain { shown().size == 1 }
         assertEquals(listOf("Kaffeo Espresso One"), shown())
+        // The alert is gone from the backend too, not only from the state of this view model.
+        assertEquals(shown(), reloaded())
+    }
+
+    @Test
+    fun sortingByNameDoesNotFollowTheOrderOfCreation() {
+        server.logIn()
+        vm.loadAlertList()
+        val first = shown().single()
+
+        // Deleting the account's own alert and creating it again makes it the newer of the two, so
+        // that newest first is not the order by name.
+        createAlert("1013")
+        vm.deleteAlert("1006")
+        awaitMain { first !in shown() }
+        // Only the other alert may be left on the backend before 1006 is created again.
+        val second = reloaded().single()
+        createAlert("1006")
+
+        vm.changeSorting(SortingQuery.Field.PRODUCT_NAME)
+        assertEquals(listOf(first, second).sorted(), shown())
     }
 
     @Test
